The menu-item click stream for a Toolbar claims every click. Whichever item is tapped, the toolbar is told that the click was handled, even when the subscriber only cares about some of the items. An item that relies on its default action, such as an Intent set on it, therefore never gets to run that action. Callers should be able to say which items they handle. Only those should be emitted, and the rest should be left to the toolbar as unhandled. If that decision throws, the stream should end with the exception. Existing callers must see no difference.

The click listener behind the menu-item stream has a single rule today: while it is not disposed, it calls onNext with the item and returns true. The return value is what tells the toolbar whether the click has been dealt with, and the platform falls back to an item's own action, such as launching its Intent, only when nobody has claimed the click. So subscribing to this stream at all means claiming every item in the menu, whether or not the subscriber does anything with it.

A caller cannot repair this downstream. Putting filter on the Observable hides unwanted items from the final observer, but onNext returns nothing, so the listener never learns that the item was dropped and still returns true. The decision has to be made inside onMenuItemClick, before the return value is settled. That points to a predicate supplied along with the toolbar, and RxJava's own Predicate is the natural type for it, since the file already builds on that library.

I considered letting the caller supply a fixed boolean to return for every click, but that only swaps one blanket answer for another: with false, the default action also runs for items the subscriber did handle. A set of item ids would work for simple menus, yet a predicate covers that case and also items told apart by group or state. I want one answer to drive both effects: an accepted item is emitted and claimed, and a rejected one is neither. Emitting a rejected item anyway would leave the subscriber acting on something the toolbar also acts on.

Take a menu with a search item and a help item, where help carries an Intent. At present a tap on help calls onNext with help and returns true, so the Intent stays unused. With a predicate that accepts only search, a tap on help emits nothing and returns false, which leaves the default action free to run. A tap on search emits search and returns true, exactly as it does now.

Existing callers pass only the toolbar, and that entry point has to keep its signature and its results. I keep it and route it through the new overload with a shared predicate that accepts everything. For the two taps above it still emits both items and returns true both times. The listener then has one code path instead of two variants, at the cost of a trivial test call per click. After disposal it goes on returning false without consulting the predicate at all.

Predicate.test may throw a checked exception, so the listener has to decide what to do with one. Reporting it through onError fits the stream, and the click itself returns false because nothing handled it. The order matters: I dispose first and signal the error second. If the observer resubscribes from within onError, as a retry would, the new subscription installs its own listener on the same toolbar. Disposing afterwards would probably clear that fresh listener, because disposal is where the toolbar's listener gets removed.

The try block must cover only the predicate call. Today an exception thrown out of onNext travels up to whoever dispatched the click, and catching it here would turn it into an onError for existing callers, which is a change nobody asked for. So I store the predicate's answer in a local variable, leave the try, and only then emit. The comment on the return value also needs widening, since disposal stops being the only reason for false.

A test should pin down the one-argument form first: every item arrives and the listener returns true. With a selective predicate, an accepted item should be emitted with true, and a rejected one should give no emission and false. A throwing predicate should produce that same exception in onError, a false return and a disposed listener. I would add a retry case in which the predicate throws once, to check that a later click still reaches the observer, and a case where onNext throws, to confirm that the exception still escapes the listener.

@@ -17,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Predicate;
 
 /**
  * Toolbar event streams for the androidx {@link Toolbar} (what RxBinding's appcompat
@@ -28,18 +29,36 @@
     /** The item emitted for each navigation click. */
     private static final Object CLICK = new Object();
 
+    /** Accepts every menu item. */
+    private static final Predicate<MenuItem> EVERY_ITEM = new Predicate<MenuItem>() {
+        @Override
+        public boolean test(MenuItem item) {
+            return true;
+        }
+    };
+
     private a() {
     }
 
     /** The menu item of each menu-item click. */
     public static Observable<MenuItem> a(final Toolbar view) {
+        return a(view, EVERY_ITEM);
+    }
+
+    /**
+     * The menu item of each click that {@code handled} accepts. Any other click is not emitted and
+     * is left to the toolbar as not handled. If {@code handled} throws, the stream ends with that
+     * exception.
+     */
+    public static Observable<MenuItem> a(final Toolbar view,
+            final Predicate<? super MenuItem> handled) {
         return new Observable<MenuItem>() {
             @Override
             protected void subscribeActual(Observer<? super MenuItem> observer) {
                 if (!onMainThread(observer)) {
                     return;
                 }
-                ItemListener listener = new ItemListener(view, observer);
+                ItemListener listener = new ItemListener(view, handled, observer);
                 // onSubscribe comes before the listener is set, so the observer holds its
                 // Disposable before any click can reach onNext.
                 observer.onSubscribe(listener);
@@ -80,22 +99,36 @@
     private static final class ItemListener extends MainThreadDisposable
             implements Toolbar.OnMenuItemClickListener {
         private final Toolbar view;
+        private final Predicate<? super MenuItem> handled;
         private final Observer<? super MenuItem> observer;
 
-        ItemListener(Toolbar view, Observer<? super MenuItem> observer) {
+        ItemListener(Toolbar view, Predicate<? super MenuItem> handled,
+                Observer<? super MenuItem> observer) {
             this.view = view;
+            this.handled = handled;
             this.observer = observer;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Returning true marks the click as handled. After disposal the method returns false,
-            // so the toolbar treats the item as not handled.
-            if (!isDisposed()) {
+            // Returning true marks the click as handled. After disposal, or when the predicate
+            // rejects the item, the method returns false and the toolbar treats it as not handled.
+            if (isDisposed()) {
+                return false;
+            }
+            boolean accepted;
+            try {
+                accepted = handled.test(item);
+            } catch (Exception e) {
+                // Disposed before onError, so a resubscription made there keeps its listener.
+                dispose();
+                observer.onError(e);
+                return false;
+            }
+            if (accepted) {
                 observer.onNext(item);
-                return true;
             }
-            return false;
+            return accepted;
         }
 
         @Override
